When a promo wall test fails, it rarely says why. The wait helper gives up silently after ten seconds and lets a later assertion fail with no message. A tap or SKIP that starts no activity ends in a NullPointerException. A list left null by a load also throws instead of failing an assertion. Someone reading the failure cannot tell a grid that never became visible from a cell still missing its picture, or a missing click. Each timeout and each missing result should fail with a message saying what was expected and what was found. All existing checks must stay.

The test drives the two walls and the banner preload against a local server, and almost every test follows the same pattern. It builds an activity, calls await with a condition, and then asserts. await idles the main looper in 200 rounds of 50 ms while the condition is false. Its own comment says that on timeout "it just returns and the assertions after it fail". That is the weakness. When a test times out, the first sign is whatever comes next. Sometimes that is a bare assertTrue(shows(grid, 3)) with no message. Sometimes it is name(grid, 2) on a child that does not exist. Sometimes it is a NullPointerException.

A concrete case. Suppose the products request never gets an answer and the grid stays invisible with no children. Today await runs its 200 rounds and returns, and assertTrue(shows(grid, 3)) throws a plain AssertionError with no text. Now suppose the grid is visible with three cells but one picture never arrives. The same bare AssertionError comes out. The two failures look identical even though they point to different parts of the wall: the list load in one case, the image load in the other.

The fix I want is for await to fail by itself when the condition never holds, with a message built at the moment of failure. The message has to describe the state found then, not only the state that was expected. A fixed description string passed in up front could say "waiting for three cells", but not "found two". So I am changing await to take a second argument, a Supplier<String>, which is evaluated only on timeout. The thrown AssertionError reads "Timed out after ten seconds: " followed by that text. Supplier needs a new java.util.function import next to BooleanSupplier.

One detail of the loop matters. The loop checks the condition, sleeps, and idles. After the 200th idle it increments i and leaves without checking again. If await threw whenever the loop ran to its bound, it would report a timeout even when the last idle had delivered exactly what was awaited. So after the loop it checks the condition once more, and throws only if that check is false. The conditions here only read state, so calling them one extra time is harmless. I am also rewriting the comment on the loop, because "it just returns" stops being true.

Most call sites wait for a grid to show a number of cells with their pictures. For those I want one shared description of the grid. It should say whether the grid is visible, invisible or gone, how many children it has, and which cells still have an icon without a drawable. That uses the same lookup that shows already does, the R.id.icon view cast to ImageView. I am putting this in a describe helper. A small awaitShown then wraps await with shows(grid, count) and a message of the form "expected the grid to show 3 cells with their pictures, found grid invisible with 0 cells". With that, the two cases above now fail differently. The first ends with "found grid invisible with 0 cells". The second ends with something like "found grid visible with 3 cells, cell 2 without its picture".

I considered adding a timeout flag that each test checks, or leaving await as it was and only adding messages to the assertions after it. Neither is enough. The assertion after the wait does not always check the awaited condition: the preload test checks the list size, and the error tests check visibilities. So the wait itself is the one place that knows what was expected. I am keeping the assertTrue(shows(...)) lines that follow the waits in the launcher and banner tests, because dropping checks is not acceptable. I am only giving them describe(grid) as their message.

The other waits get their own messages. The click wait in tapOpensStoreAndCounts reports the server's clicks list, which also shows a click recorded with the wrong type or link. The preload wait reports preload.getStatus(). The toast wait says no toast appeared after the success 0 answer. The noAnswer wait reports the pool's completed count next to the count taken before the wall started. The aRowMissing wait expects one visible cell and reuses describe(grid).

The second group of problems is nulls that surface as exceptions instead of failures. In tapOpensStoreAndCounts, shadowOf(activity).getNextStartedActivity() returns null when the tap starts nothing, and store.getAction() then throws a NullPointerException. An assertNotNull naming the tapped position ("Tapping cell 1 started no activity") comes first. skipOpensTheMenu chains getNextStartedActivity().getComponent() in one expression, so I am splitting out the intent and asserting it is not null, with a message that SKIP started no activity.

The list checks have the same issue. The preload test asserts LoadBanerAds.adsList.size(). The noAnswer test does the same, and its comment claims a failed load leaves an empty list, not null. aRowMissing reads LoadInforAds.adsList.size(). If any of these loads never assigns the list, each throws a NullPointerException before the real check runs. Each gets an assertNotNull with a message. This makes the noAnswer comment an actual check of "not null", not just a NullPointerException.

The listRequests checks in the two reuse tests compare Integer.valueOf(1) with a map lookup. When the cache is not reused, the plain failure message is "expected:<1> but was:<2>", which does not say what was counted. A message naming products or banner requests across both walls makes that clear. The expected and actual values stay the same.

None of this changes what the tests accept. Each condition, count, string and expected value stays as it is. The only new behaviour is that a test which would have failed later, or thrown a NullPointerException, now fails at the first unmet expectation with a readable account. A test that passes today still passes, because await returns normally as soon as the condition holds, just as before.

For edge cases, the state supplier runs only after the final check fails, so describe never runs inside await on the success path. describe handles a grid with zero children and simply reports "with 0 cells". In noAnswer, done and tasks are effectively final locals, so the message lambda can capture them. In the error-answer test, await still runs inside the try, so failing.stop(0) in the finally still runs when the wait throws.

To verify the messages by hand, I can make a wait fail on purpose, for example by stopping the server before the launcher test builds its wall. The failure should then read "Timed out after ten seconds: expected the grid to show 3 cells with their pictures, found grid invisible with 0 cells". Running the unchanged suite should show every test still passing.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,13 +85,20 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Idles the main looper until check holds, for up to ten seconds. */
-	static void await(BooleanSupplier check) throws InterruptedException {
-		// 200 rounds of 50 ms; on timeout it just returns and the assertions after it fail. The
-		// sleep lets worker threads run, and idle() delivers what they posted.
+	/**
+	 * Idles the main looper until check holds, for up to ten seconds, and fails with state's
+	 * account of what was found if it never does.
+	 */
+	static void await(BooleanSupplier check, Supplier<String> state) throws InterruptedException {
+		// 200 rounds of 50 ms. The sleep lets worker threads run, and idle() delivers what they
+		// posted.
 		for (int i = 0; i < 200 && !check.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The loop ends after its last idle without checking again, so this looks once more.
+		if (!check.getAsBoolean()) {
+			throw new AssertionError("Timed out after ten seconds: " + state.get());
 		}
 	}
 
@@ -106,6 +114,26 @@
 			}
 		}
 		return true;
+	}
+
+	/** Says what the grid shows, for failure messages. */
+	static String describe(GridView grid) {
+		String shown = grid.getVisibility() == View.VISIBLE ? "visible"
+				: grid.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		StringBuilder text = new StringBuilder("grid ").append(shown);
+		text.append(" with ").append(grid.getChildCount()).append(" cells");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable() == null) {
+				text.append(", cell ").append(i).append(" without its picture");
+			}
+		}
+		return text.toString();
+	}
+
+	/** Waits until the grid shows count cells with their pictures, and fails describing it if not. */
+	static void awaitShown(GridView grid, int count) throws InterruptedException {
+		await(() -> shows(grid, count),
+				() -> "expected the grid to show " + count + " cells with their pictures, found " + describe(grid));
 	}
 
 	static String name(GridView grid, int position) {
@@ -118,11 +146,12 @@
 		// The row id passed is the position itself.
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping cell " + position + " started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=" + link, store.getDataString());
 		// The click statistic is sent off the main thread, so this waits until the server has
 		// recorded it.
-		await(() -> server.clicks.size() == 1);
+		await(() -> server.clicks.size() == 1, () -> "expected one recorded click, the server has " + server.clicks);
 		assertEquals(Map.of("link", link, "type", type), server.clicks.get(0));
 	}
 
@@ -130,9 +159,9 @@
 	public void launcherFillsTheWallFromTheServer() throws Exception {
 		AllProductsActivity wall = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
 		GridView grid = wall.findViewById(R.id.grid);
-		await(() -> shows(grid, 3));
-
-		assertTrue(shows(grid, 3));
+		awaitShown(grid, 3);
+
+		assertTrue(describe(grid), shows(grid, 3));
 		assertEquals(View.INVISIBLE, wall.findViewById(R.id.frame_loading).getVisibility());
 		// The row linking to this app itself is left out.
 		assertEquals("Photo Grid", name(grid, 0));
@@ -144,7 +173,7 @@
 	public void tappingAnAppOpensItsStorePageAndCountsTheClick() throws Exception {
 		AllProductsActivity wall = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
 		GridView grid = wall.findViewById(R.id.grid);
-		await(() -> shows(grid, 3));
+		awaitShown(grid, 3);
 
 		// Taps on this wall are counted with type 1.
 		tapOpensStoreAndCounts(wall, grid, 1, "example.framemaker", "1");
@@ -161,38 +190,42 @@
 		assertEquals("SKIP", skip.getText());
 
 		skip.performClick();
-		assertEquals(MenuTall.class.getName(), shadowOf(wall).getNextStartedActivity().getComponent().getClassName());
+		Intent menu = shadowOf(wall).getNextStartedActivity();
+		assertNotNull("SKIP started no activity", menu);
+		assertEquals(MenuTall.class.getName(), menu.getComponent().getClassName());
 	}
 
 	@Test
 	public void openedAgainTheWallReusesTheLoadedList() throws Exception {
 		// This first wall fills LoadInforAds.adsList, which the second one must reuse.
 		GridView first = Robolectric.buildActivity(AllProductsActivity.class).setup().get().findViewById(R.id.grid);
-		await(() -> shows(first, 3));
+		awaitShown(first, 3);
 
 		AllProductsActivity again = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
 		GridView grid = again.findViewById(R.id.grid);
-		await(() -> shows(grid, 3));
+		awaitShown(grid, 3);
 		assertEquals("Sticker Cam", name(grid, 2));
 		// One products request across both walls shows the second used the cached list.
-		assertEquals(Integer.valueOf(1), server.listRequests.get("/android_ads/get_all_products.php"));
+		assertEquals("Products requests across both walls", Integer.valueOf(1),
+				server.listRequests.get("/android_ads/get_all_products.php"));
 	}
 
 	@Test
 	public void bannerWallShowsOneBannerARowAndCountsClicks() throws Exception {
 		AllBanerActivity wall = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
 		GridView grid = wall.findViewById(R.id.grid);
-		await(() -> shows(grid, 2));
-
-		assertTrue(shows(grid, 2));
+		awaitShown(grid, 2);
+
+		assertTrue(describe(grid), shows(grid, 2));
 		assertEquals(1, grid.getNumColumns());
 		// Banner taps are counted with type 2.
 		tapOpensStoreAndCounts(wall, grid, 0, "example.photogrid", "2");
 
 		AllBanerActivity again = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
 		GridView reused = again.findViewById(R.id.grid);
-		await(() -> shows(reused, 2));
-		assertEquals(Integer.valueOf(1), server.listRequests.get("/android_ads/get_all_baner.php"));
+		awaitShown(reused, 2);
+		assertEquals("Banner requests across both walls", Integer.valueOf(1),
+				server.listRequests.get("/android_ads/get_all_baner.php"));
 
 		// The back icon is taken as the second child of frameRoot's third child.
 		View backIcon = ((ViewGroup) ((ViewGroup) again.findViewById(R.id.frameRoot)).getChildAt(2)).getChildAt(1);
@@ -207,8 +240,10 @@
 		LoadBanerAds preload = new LoadBanerAds(activity);
 		preload.execute();
 		// FINISHED is set only after onPostExecute has run on the main thread.
-		await(() -> preload.getStatus() == AsyncTask.Status.FINISHED);
-
+		await(() -> preload.getStatus() == AsyncTask.Status.FINISHED,
+				() -> "the preload is still " + preload.getStatus());
+
+		assertNotNull("The preload left no banner list", LoadBanerAds.adsList);
 		assertEquals(2, LoadBanerAds.adsList.size());
 		assertEquals("frame_maker.png", LoadBanerAds.adsList.get(1).get(LoadBanerAds.TAG_IMAGE));
 	}
@@ -230,7 +265,8 @@
 		try {
 			AllProductsActivity wall = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
 			// The error toast is the only sign that the answer was handled.
-			await(() -> ShadowToast.getLatestToast() != null);
+			await(() -> ShadowToast.getLatestToast() != null,
+					() -> "no toast was shown after the answer with success 0");
 
 			assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.INVISIBLE, wall.findViewById(R.id.grid).getVisibility());
@@ -249,9 +285,12 @@
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long done = tasks.getCompletedTaskCount();
 		AllBanerActivity wall = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
-		await(() -> tasks.getCompletedTaskCount() > done);
+		await(() -> tasks.getCompletedTaskCount() > done,
+				() -> "the AsyncTask pool completed " + tasks.getCompletedTaskCount() + " tasks, no more than the "
+						+ done + " before the wall started");
 
 		// A failed load leaves an empty list, not null.
+		assertNotNull("The failed load left the banner list null", LoadBanerAds.adsList);
 		assertEquals(0, LoadBanerAds.adsList.size());
 		assertEquals(View.INVISIBLE, wall.findViewById(R.id.grid).getVisibility());
 		assertEquals(View.VISIBLE, wall.findViewById(R.id.frame_loading).getVisibility());
@@ -270,10 +309,12 @@
 
 		AllProductsActivity wall = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
 		GridView grid = wall.findViewById(R.id.grid);
-		await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1);
+		await(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1,
+				() -> "expected the grid to show 1 cell, found " + describe(grid));
 
 		// Reading stops at the row without the key; the row read before it stays, and the adapter
 		// is still set.
+		assertNotNull("Reading left no product list", LoadInforAds.adsList);
 		assertEquals(1, LoadInforAds.adsList.size());
 		assertEquals("Photo Grid", name(grid, 0));
 		assertNotNull(grid.getAdapter());
